The start command for the host programs always runs everything: first the pick-up SDK, then the image uploader. Someone working on one of them has to go through the other each time, and a failure in the SDK's first screen keeps the uploader from being started at all. Let the command take -Donly=pickup-sdk or -Donly=uploader, where the uploader means the extra-images screen together with the upload service. Without the option both start as today. Any other value should fail straight away and say which values are accepted. Describe the option in the class comment.

The start method is one straight run. It builds the pick-up SDK, opens its first screen, waits for the text "Order ID : 3PL-1001" and draws the screen as pickup-sdk, then goes directly on to the extra-images screen and the upload service. The only thing a person can set from the command line, according to the class comment, is -Dport=N. Nothing between the two programs gives a choice, so whoever wants the second always pays for the first.

The order also couples them in failure. If the wait for the order text does not succeed, the method leaves through the finally block, the backend is stopped, and the uploader never gets its turn, even though its intent is built from the host activity and the upload settings and takes nothing from the sdk variable. For a command meant to let people look at either program, that is the awkward part.

I want an option that names a program, read as a system property like the port is. The class comment already speaks of two host programs, the pick-up SDK and the image uploader, so two names fit better than three. Splitting the extra-images screen from the upload service would be finer, but the service probably relies on settings the screen has been given, and I would rather not offer a combination that may not stand by itself. A "stop after" option would need even less change, but it could never reach the uploader without the SDK, which is the more useful half.

In the method, the SDK part goes inside a condition, and just before the extra-images intent the method returns when the uploader is not wanted. The return sits inside the existing try, so the finally block still stops the backend on that path. The host activity and the port text are made before either part and stay where they are, since the uploader needs the activity too.

The value has to be checked. With -Donly=sdk, a plain comparison against each name would match neither, so the run would start the backend, start no program, stop the backend and pass, which looks like success. I resolve the option on the first line of the method, before the backend is started, and throw an IllegalArgumentException for a name that is not known. For that input the message reads "-Donly=sdk: no such host program, use one of [pickup-sdk, uploader]". An empty value is rejected the same way, because an empty string is not one of the two names.

Two runs show the difference. With -Donly=uploader, the present lines ignore the property, build the SDK and wait for its order text before anything else; the new lines resolve the list to uploader alone, skip the whole SDK block and go on to the extra-images intent. With -Donly=pickup-sdk, the present lines carry on after drawing the SDK screen; the new lines draw it and return, so the closing message about the pending uploads is not printed either. With no property the list holds both names, the condition is true and the return is not taken, so the sequence is the one that runs now.

One consequence is worth knowing: a run for one program does not touch the other's picture. If extra-images.png is there from an earlier run, it remains after a run for the SDK alone. I think that is right, since removing files nobody asked about would be a surprise, and the printed output tells which program was started.

What remains to be checked is that the uploader really comes up without the SDK having run in the same process. The code passes nothing from one to the other, so it probably does, but some shared state inside the libraries could hide there. The cases to pin down are the four ways of calling the command: no option, each of the two names, and an unknown name that fails before the backend starts. The class comment needs the option as well, since it is where -Dport is explained.

@@ -18,6 +18,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 import in.dortavel.file_uploader.task.ImageUploadService;
 import in.dortavel.file_uploader_ui.activity.ExtraImageActivity;
@@ -28,29 +32,41 @@
  * starts the pick-up SDK (Logistics3P.Builder ... start), the extra-images screen (its intent with
  * the UploadSettings) and the upload service. The first screen of each is printed and drawn
  * (target/screens/pickup-sdk.png, extra-images.png) as the app's start command does.
+ * With -Donly=pickup-sdk or -Donly=uploader (the extra-images screen and the upload service)
+ * just that host program is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostStart {
 
+    private static final String PICKUP_SDK = "pickup-sdk";
+    private static final String UPLOADER = "uploader";
+    private static final List<String> PROGRAMS = Arrays.asList(PICKUP_SDK, UPLOADER);
+
     @Test
     public void start() throws Exception {
+        List<String> programs = programs();
         Backend backend = new Backend().start(Integer.getInteger("port", 0));
         try {
             String port = ":" + backend.port();
             Uploads.storageAt(backend);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-            new Logistics3P.Builder().serviceId("3PL-1001").setDealId(7001).isIdRequired("yes")
-                    .authUrl("http://cas." + Backend.DOMAIN + port).authEndUrl("v1/auth/token")
-                    .apiUrl(Backend.DOMAIN + port).serviceGroup("logistics")
-                    .awsBucketName("partners-images").awsPollId("pool-1").awsRegion("ap-south-1")
-                    .cloudFrontUrlPrefix("https://cdn.partners.test/").setAppVersionName("1.0")
-                    .build().start(host);
-            L3pActivity sdk = Robolectric.buildActivity(L3pActivity.class,
-                    shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-            Await.until(() -> Screens.showsText(sdk, "Order ID : 3PL-1001"));
-            AppStart.show(sdk, "pickup-sdk");
+            if (programs.contains(PICKUP_SDK)) {
+                new Logistics3P.Builder().serviceId("3PL-1001").setDealId(7001).isIdRequired("yes")
+                        .authUrl("http://cas." + Backend.DOMAIN + port).authEndUrl("v1/auth/token")
+                        .apiUrl(Backend.DOMAIN + port).serviceGroup("logistics")
+                        .awsBucketName("partners-images").awsPollId("pool-1").awsRegion("ap-south-1")
+                        .cloudFrontUrlPrefix("https://cdn.partners.test/").setAppVersionName("1.0")
+                        .build().start(host);
+                L3pActivity sdk = Robolectric.buildActivity(L3pActivity.class,
+                        shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+                Await.until(() -> Screens.showsText(sdk, "Order ID : 3PL-1001"));
+                AppStart.show(sdk, "pickup-sdk");
+            }
+            if (!programs.contains(UPLOADER)) {
+                return;
+            }
 
             host.startActivityForResult(new Intent(host, ExtraImageActivity.class)
                     .putExtra("key_config", Uploads.settings("partners-images")), 1);
@@ -69,4 +85,17 @@
             backend.stop();
         }
     }
+
+    /** The host program named by -Donly, or both when it is not given. */
+    private static List<String> programs() {
+        String only = System.getProperty("only");
+        if (only == null) {
+            return PROGRAMS;
+        }
+        if (!PROGRAMS.contains(only)) {
+            throw new IllegalArgumentException(
+                    "-Donly=" + only + ": no such host program, use one of " + PROGRAMS);
+        }
+        return Collections.singletonList(only);
+    }
 }
